When marking a plot's boundary, a mistaken tap or a poor GPS reading stays in the list for good, and the only way out is to leave and start again. Let the user take back the most recent point by long-pressing the map, repeatedly if needed, so a slip doesn't spoil the plot.

Points only ever accumulate here. The map's click listener hands each tapped position to addPoint, which appends it to points and calls showPoints. Nothing in that path takes a point out again, so one stray tap becomes part of the boundary. The order of the list matters for an outline, so a wrong corner probably distorts the whole area, and tapping the right spot afterwards only adds another corner.

I want the correction to live on the map, where the mistake is made. A long press is a separate gesture that the map already reports through its own listener, so an ordinary tap keeps adding points exactly as it does now. The pressed position can be ignored: taking back the newest entry is predictable, whereas removing the nearest point would need a distance threshold and could hit the wrong corner of a small plot. A dedicated button would be easier to discover, but it would need layout and translated label changes elsewhere. The cost of the gesture is that nothing on screen announces it.

Take taps A, B, C and a stray D. Today a long press does nothing in this screen's code and the list stays A, B, C, D. With the new listener it becomes A, B, C, and a second long press leaves A, B. Removal goes through showPoints just as adding does, so the list and map are redrawn from the shortened points. By its description, showPoints uses markers until there are three points, so going from three to two should fall back to markers; the continue button's state probably follows in the same call, which is worth checking.

On an empty list the removal has to return early, because removing index size minus one would ask for -1 and throw. Points that were already in the list when the map became ready can be taken back too, which suits someone correcting an earlier plot. A test should pin down that the newest point goes first, that an extra long press on an empty list is harmless, that dropping from three points to two disables btn_continue, and that a tap after a removal appends at the end.

@@ -103,6 +103,12 @@
                 addPoint(latLng);
             }
         });
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                removeLastPoint();
+            }
+        });
         // The camera is centred on the device's position, at zoom 17, only when there are no
         // points. Stored points are drawn without moving the camera here.
         if (points.isEmpty()) {
@@ -121,6 +127,18 @@
 
     public void addPoint(LatLng latLng) {
         points.add(latLng);
+        showPoints();
+    }
+
+    /**
+     * Takes back the newest point, wherever on the map the long press lands. Points handed in by
+     * the caller can be taken back too. An empty list is left as it is.
+     */
+    public void removeLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
         showPoints();
     }
 
